When this filter ends a session, either through the force-logout URL or because the P6 session factory is missing, the request still goes on down the filter chain. The client gets whatever the original URL would have rendered, and there is no way to send it to a defined page such as the login page instead. I want to be able to configure a target URL. When a session has been ended by the filter, the client should be redirected there and the rest of the chain should be skipped. Without that setting, behaviour must stay exactly as it is.

Today doFilter runs two checks. The first asks whether a session exists with getSession(false) and, if so, lets invalidateSessionByRequestMatcher invalidate it when the request matcher matches. By default that is a GET whose URL contains forceLogout or force_logout in any case. The second runs only with isSessionKept set and a session still present. It ends the session and clears the security context when the P6WebAuthenticationDetails hold no session factory. After both checks the method always calls filterChain.doFilter, and a comment says so: the chain continues even after the session was invalidated.

That unconditional continuation is the gap. A forced logout is a navigation event. Someone follows a forceLogout link, or the backend session factory has disappeared. After it, the user sees the response of the original URL, which was never meant as a logout landing page. An application that wants to land users on its login page has to build that outside this filter. From outside it cannot easily tell whether the filter just ended a session.

So I want an optional logout target URL. When it is set and one of the two checks ended the session, the filter redirects there and returns without calling the chain. When it is unset, which is the default, nothing changes.

To detect that "one of the checks ended the session", I look at the session before and after. I keep the first getSession(false) result as a boolean, hadSession, and after both checks look up the session again. The file already relies on this pattern. The comment before the second check says the session is looked up again so that it does not act on a session the first check has just invalidated. That only works because getSession(false) stops returning an invalidated session. So hadSession true and no session now means this filter ended it. Nothing else runs between the two lookups.

The other approach the code suggests is to have invalidateSessionByRequestMatcher and invalidateSessionByPrincipal return a boolean. Both are protected and void, so subclasses may override them. Changing their return type would break such overrides at compile time. The before-and-after lookup leaves both signatures alone. It also catches an overriding subclass that ends the session some other way.

For the redirect itself I do not want to hand-roll context-path handling and URL encoding. Spring Security, which the filter already uses for its matcher and context holder, has a RedirectStrategy with DefaultRedirectStrategy. Its sendRedirect prefixes the context path to relative URLs, leaves absolute URLs alone, and encodes the result through the response. I hold it in a field with getter and setter, next to the existing requestMatcher, so it can be swapped the same way. The redirect goes through a small protected method, which subclasses and tests can override just like getSecurityContextFromHolder.

The setter for the target URL validates its input with UrlUtils.isValidRedirectUrl. A value must start with "/" or be absolute. Anything else, the empty string included, is rejected with an IllegalArgumentException at configuration time, rather than producing an odd redirect on the first logout. Null stays allowed and means "continue the chain", which is the current behaviour.

Take a GET to /app/page?forceLogout=1 with context path /app and an existing session. Today the session is invalidated, the second check is skipped because no session is left, and the chain serves /app/page. With the target set to "/login", the session is invalidated the same way. The after-lookup finds no session while hadSession is true, so the client gets a redirect to /app/login, and the chain is not invoked. With the target left null, the same request behaves exactly as today.

Second example: isSessionKept true, a session exists, the URL does not match, and the token's details lack a session factory. Today the filter sets the instance request attribute, clears the context, invalidates the session and continues the chain. With a target configured, all of that still happens, and then the redirect replaces the chain call. The instance attribute is then of no use to later code in this request. That is acceptable, because the redirect starts a new request. A request that arrives without any session never triggers the redirect, because hadSession is false.

A redirect loop is not a risk. The redirected request reaches the filter without a session, since the old one is gone and nothing here creates a new one. Both checks are therefore skipped and it passes down the chain, even if the target URL itself would match the matcher. Redirecting after a committed response is also not an issue, because the filter runs before the chain has written anything.

Comments must follow the behaviour. The file header says the request always continues down the chain. The class Javadoc describes only the two invalidation paths. The inline comment at the chain call says it continues even after invalidation. All three get amended to mention the optional redirect. The new field gets a Javadoc explaining relative and absolute forms and the null default. Imports for HttpServletResponse, RedirectStrategy, DefaultRedirectStrategy and UrlUtils are needed. The existing usage, a plain new ForceLogoutFilter with setSessionKept(true), keeps compiling and keeps its behaviour, because the target defaults to null.

A test should pin down four things. With no target, a matching request with a session still reaches the chain. With a target, a matching request gets a redirect to the context path plus target, and the chain is not called. With a target and isSessionKept, a missing session factory also redirects. A request without a session passes through even when a target is set. The setter should reject "login" and "" and accept "/login", an absolute http URL, and null.

@@ -4,7 +4,8 @@
  * whose URL contains forceLogout or force_logout, ignoring case. The second check runs only when
  * isSessionKept is set and a session still exists. It invalidates the session and clears the
  * security context when the current authentication details carry no P6 session factory. The
- * request always continues down the chain afterwards.
+ * request continues down the chain afterwards, unless a logout target URL is configured and one
+ * of the checks ended the session; then the client is redirected to that URL instead.
  */
 package de.ixridex.tool.p6util.security.web;
 
@@ -15,6 +16,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
 import org.springframework.http.HttpMethod;
@@ -22,6 +24,9 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.web.DefaultRedirectStrategy;
+import org.springframework.security.web.RedirectStrategy;
+import org.springframework.security.web.util.UrlUtils;
 import org.springframework.security.web.util.matcher.RegexRequestMatcher;
 import org.springframework.security.web.util.matcher.RequestMatcher;
 import org.springframework.web.filter.GenericFilterBean;
@@ -32,6 +37,9 @@
  *
  * <p>If the session is kept, the session is also invalidated when the {@link P6WebAuthenticationDetails} of the current
  * {@link Authentication} hold no P6 session factory.
+ *
+ * <p>If a logout target URL is set and one of these checks has invalidated the session, the client is redirected to
+ * that URL and the rest of the filter chain is skipped. Without a target URL the chain always continues.
  */
 public class ForceLogoutFilter extends GenericFilterBean {
 
@@ -47,12 +55,25 @@
    * Enables the second check in doFilter; off by default.
    */
   private boolean isSessionKept = false;
+
+  /**
+   * URL the client is redirected to after one of the checks in doFilter has invalidated the session. A value starting
+   * with "/" is taken relative to the context path, an absolute URL is used as it stands. Unset by default, in which
+   * case the request continues down the filter chain.
+   */
+  private String logoutTargetUrl = null;
+
+  /**
+   * Sends the redirect to {@link #logoutTargetUrl}.
+   */
+  private RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
 
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain)
       throws IOException, ServletException {
     HttpServletRequest httpRequest = (HttpServletRequest) request;
     // getSession(false) never creates a session, so requests without one skip the matcher check.
-    if (null != httpRequest.getSession(false)) {
+    boolean hadSession = null != httpRequest.getSession(false);
+    if (hadSession) {
       invalidateSessionByRequestMatcher(httpRequest);
     }
 
@@ -61,8 +82,22 @@
     if (isSessionKept && null != httpRequest.getSession(false)) {
       invalidateSessionByPrincipal(httpRequest);
     }
-    // The chain continues even after the session was invalidated.
+
+    // A session that existed on entry but is gone now was ended by one of the checks above.
+    if (hadSession && null == httpRequest.getSession(false) && null != logoutTargetUrl) {
+      redirectToLogoutTarget(httpRequest, (HttpServletResponse) response);
+      return;
+    }
+    // Without a logout target the chain continues even after the session was invalidated.
     filterChain.doFilter(request, response);
+  }
+
+  protected void redirectToLogoutTarget(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
+      throws IOException {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(String.format("Session was invalidated. Redirecting to [%s].", logoutTargetUrl));
+    }
+    redirectStrategy.sendRedirect(httpRequest, httpResponse, logoutTargetUrl);
   }
 
   protected void invalidateSessionByRequestMatcher(HttpServletRequest httpRequest) {
@@ -140,4 +175,28 @@
   public void setSessionKept(boolean isSessionKept) {
     this.isSessionKept = isSessionKept;
   }
+
+  public String getLogoutTargetUrl() {
+    return logoutTargetUrl;
+  }
+
+  /**
+   * @param logoutTargetUrl null to continue the chain after a forced logout, otherwise a URL starting with "/" or an
+   *          absolute URL
+   */
+  public void setLogoutTargetUrl(String logoutTargetUrl) {
+    if (null != logoutTargetUrl && !UrlUtils.isValidRedirectUrl(logoutTargetUrl)) {
+      throw new IllegalArgumentException(String.format(
+          "Logout target URL [%s] must start with '/' or be an absolute URL.", logoutTargetUrl));
+    }
+    this.logoutTargetUrl = logoutTargetUrl;
+  }
+
+  public RedirectStrategy getRedirectStrategy() {
+    return redirectStrategy;
+  }
+
+  public void setRedirectStrategy(RedirectStrategy redirectStrategy) {
+    this.redirectStrategy = redirectStrategy;
+  }
 }
